The review screen should let a reviewer look at every material before passing or denying it. Today a format written in upper case, such as "MP4" or "JPG", gets only a generic file icon, and so does any document. That icon does nothing, so the reviewer judges blind. Formats should be recognised whatever their letter case. For materials without a built-in preview, tapping the icon should open the file in another app, and a short message should say so. If no app can open it, offer to copy the link; if there is no link, say so.

The decision about what the reviewer sees sits in one `when` over `info.format` in `initView`. It has three outcomes: "mp4" and "avi" go to `videoPlayer`, five image formats go to `ivImage`, and everything else makes `ivFile` visible. The first two outcomes show the material itself. The third shows a picture that stands for a file, and no click handler is attached to it there.

That third outcome has two separate causes. The first is spelling, because the string comparison is exact and a format of "MP4" is not equal to "mp4". The existing comment even says that "MP4" and "JPG" fall into the `else` branch. The second cause is real: a "pdf" or "docx" has no viewer on this screen. In both cases the reviewer still has to choose between `approveReq(1)` and `approveReq(2)` without having seen the content.

For the spelling problem I compare in lower case. Adding "MP4" and "JPG" to the branch labels would be the smallest fix, but it misses "Mp4" and doubles every list. I lower-case with `Locale.ROOT`, because a Turkish default locale turns the capital I of "GIF" into a dotless letter, and the result would not equal "gif". The sets of recognised formats stay as they are. Whether the player or the image loader copes with further formats is a different question.

Take a material whose format is "JPG". Under the present lines the `when` finds no match, `ivImage` is set to `View.GONE`, `ivFile` is set to `View.VISIBLE`, and `loadImage` is never called. Under the new lines `suffix()` returns "jpg", `previewOf` returns `Preview.IMAGE`, and `loadImage` receives `info.file_url`. A format of "mp4" resolves to the same video path as before, with `isPlayVideo` set to true ahead of `initVideo()`.

I separate choosing the preview from applying it. `previewOf` maps a suffix to one of three values, and `showPreview` sets the three visibilities from that value. Today each branch repeats three visibility assignments, and a new kind of preview would have to repeat them again. With one assignment per view, exactly one of the three views is visible for any value, and the `when` that follows holds only what is particular to each kind.

For real documents I considered rendering them in the app, but nothing in these lines offers a document viewer, and adding a library for this is out of proportion. Android already has a mechanism for the purpose, which is an `ACTION_VIEW` intent. The screen has the address in `info.file_url`, so handing it over costs little, and the reviewer gets whichever viewer the device has installed.

The intent goes out in up to two forms. The first carries the MIME type that `MimeTypeMap` knows for the suffix, so that an app registered for that type can take the file directly. Many viewers do not accept a web address, though, so the typed intent may find no receiver even on a device with a PDF reader. The second form therefore carries only the address, which a browser normally accepts. If the suffix has no known MIME type, the first form is skipped.

I detect a missing receiver by catching `ActivityNotFoundException` around `startActivity`. Asking `resolveActivity` first looks tidier, but recent Android versions restrict package visibility, so that query can return null for an app that would in fact open the file. Trying to start the activity gives the true answer without any change to the manifest. The helper returns a Boolean, which lets the two attempts read as a simple sequence.

When both attempts fail, the reviewer should not be left with a dead icon again. A confirmation popup says that no app can open the file and offers to copy the link, which can then be used on another device. `tvShare` already copies the link and shows "已复制链接到剪贴板", so I move those two calls into `copyLink()` and call it from both places. The share action keeps the same text and the same clipboard call.

Consider a "pdf" material with a web address. Today the reviewer sees the icon, and a tap has no handler in this code to react to it. Under the new lines the MIME lookup probably gives "application/pdf", and the typed intent goes first. If nothing accepts it, the plain address is tried, and only if that also throws does the popup appear. A format such as "xyz", which the platform probably does not know, goes straight to the plain address.

An incomplete material needs some care. A missing format reaches the `else` branch today without any failure, because `when` simply compares and moves on. `orEmpty()` keeps that outcome: the empty suffix is in neither set, so the file icon appears. A missing address is new ground, since `Uri.parse` fails on null, and an empty address is no use to any viewer. In that case the tap shows a message and stops before an intent is built.

An icon gives no sign that it can be tapped. The layout could carry a caption, but that would spread this work beyond the activity, so I show a short message when the file preview opens and set a content description for screen readers. The message uses `T.show` with the same third argument, 2, as the share action. For the tap I use `setOnClickListener`, which exists on every `View`, because I still have to check which receiver type `click` is declared for.

Callers are not affected. `ApproveFragment` starts this screen through `ApproveDetailActivity.start(mContext, mIndex, toJson)`, and a test asserts that the opened detail screen is an `ApproveDetailActivity`. Neither the signature nor the class changes. The enum, the format sets and the new functions are all private. The header comment needs a correction, because it describes the choice of preview, and the comment about case-sensitive matching must go because it would be false.

Tests should pin the visible view for "mp4", "MP4", "Jpg", "pdf" and an empty format, since these cover both sets, both spellings and the fallback. For the file case, a tap should start an `ACTION_VIEW` intent whose data is `info.file_url`. When the first launch throws `ActivityNotFoundException`, a second intent without a type should follow, and when that one throws as well, the popup should appear. A material with an empty address should start nothing at all. I would also check that the share action still copies the link.

@@ -1,15 +1,19 @@
 /*
  * Shows one material for review and lets the reviewer pass or deny it. start() passes the material
  * as a string plus an index; initView rebuilds the Material and picks a video player, an image or
- * a generic file icon from its format. Confirmed audits go through HwsjApi.auditMaterials and
+ * a generic file icon from its format, whatever its letter case. Tapping the file icon opens the
+ * material in another app. Confirmed audits go through HwsjApi.auditMaterials and
  * broadcast "approveMaterial" on EventBus. The lifecycle overrides pause, resume and release the
  * shared GSYVideoManager only when a video was started.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.http.HwsjApi
 import com.ixvalor.iotdata_ms.http.RequestCallBack
@@ -28,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_approve_detail.*
 import org.greenrobot.eventbus.EventBus
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.util.Locale
 
 class ApproveDetailActivity : BaseActivity() {
 
@@ -45,7 +50,16 @@
 
     override val contentViewLayout = R.layout.activity_approve_detail
 
+    /**
+     * The ways to show a material. FILE covers every format without a built-in preview.
+     */
+    private enum class Preview { VIDEO, IMAGE, FILE }
+
     companion object {
+        // Formats are listed in lower case; see suffix().
+        private val VIDEO_FORMATS = setOf("mp4", "avi")
+        private val IMAGE_FORMATS = setOf("jpg", "jpeg", "png", "gif", "bmp")
+
         /**
          * The index controls whether the pass and deny buttons are shown; see the check at the end
          * of initView.
@@ -65,33 +79,10 @@
         super.initView()
         initShare()
         tvTitle.text = info.name
-        val suffix = info.format
-        // The format match is exact and case-sensitive. For example, "MP4" or "JPG" falls into the
-        // else branch and shows the file icon.
-        when (suffix) {
-            "mp4", "avi" -> {
-                ivImage.visibility = View.GONE
-                videoPlayer.visibility = View.VISIBLE
-                ivFile.visibility = View.GONE
-                isPlayVideo = true
-                initVideo()
-            }
-            "jpg", "jpeg", "png", "gif", "bmp" -> {
-                ivImage.visibility = View.VISIBLE
-                ivImage.loadImage(info.file_url)
-                videoPlayer.visibility = View.GONE
-                ivFile.visibility = View.GONE
-            }
-            else -> {
-                ivImage.visibility = View.GONE
-                videoPlayer.visibility = View.GONE
-                ivFile.visibility = View.VISIBLE
-            }
-        }
+        showPreview(previewOf(suffix()))
 
         tvShare.click {
-            CommonUtils.copyToClipboard(this@ApproveDetailActivity, info.file_url)
-            T.show(this, "已复制链接到剪贴板", 2)
+            copyLink()
         }
         // The audit type codes are 1 for pass and 2 for deny.
         tvPass.click {
@@ -132,6 +123,67 @@
 
             })
         }.show()
+    }
+
+    private fun suffix(): String = info.format.orEmpty().toLowerCase(Locale.ROOT)
+
+    private fun previewOf(suffix: String): Preview = when (suffix) {
+        in VIDEO_FORMATS -> Preview.VIDEO
+        in IMAGE_FORMATS -> Preview.IMAGE
+        else -> Preview.FILE
+    }
+
+    private fun showPreview(preview: Preview) {
+        videoPlayer.visibility = if (preview == Preview.VIDEO) View.VISIBLE else View.GONE
+        ivImage.visibility = if (preview == Preview.IMAGE) View.VISIBLE else View.GONE
+        ivFile.visibility = if (preview == Preview.FILE) View.VISIBLE else View.GONE
+        when (preview) {
+            Preview.VIDEO -> {
+                isPlayVideo = true
+                initVideo()
+            }
+            Preview.IMAGE -> ivImage.loadImage(info.file_url)
+            Preview.FILE -> {
+                ivFile.contentDescription = "用其他应用打开"
+                ivFile.setOnClickListener { openInOtherApp() }
+                T.show(this, "点击图标可用其他应用打开", 2)
+            }
+        }
+    }
+
+    /**
+     * The typed intent reaches viewers for this format. Many of them do not accept web addresses,
+     * so the plain address is tried next, which a browser can open.
+     */
+    private fun openInOtherApp() {
+        val url = info.file_url
+        if (url.isNullOrEmpty()) {
+            T.show(this, "该文件没有可用的链接", 2)
+            return
+        }
+        val uri = Uri.parse(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix())
+        if (mimeType != null && tryStart(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)))
+            return
+        if (tryStart(Intent(Intent.ACTION_VIEW, uri)))
+            return
+        XPopup.Builder(this).asConfirm("提示", "没有可以打开该文件的应用，是否复制链接？") {
+            copyLink()
+        }.show()
+    }
+
+    private fun tryStart(i: Intent): Boolean {
+        return try {
+            startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyLink() {
+        CommonUtils.copyToClipboard(this, info.file_url)
+        T.show(this, "已复制链接到剪贴板", 2)
     }
 
     private fun initVideo() {
